The configurator settings screen repeats itself in several places. The "message with an OK button" dialog is built twice: once for the rule that at least one configurator must stay visible, and once for the notice on unconfigured configurators. The Show/Hide label is chosen by hand three times: for the row, for the chooser entries, and after a choice. The row code also looks up the same item by position again and again. The screen's behaviour, texts and dialog choices should stay exactly as they are. Each piece of logic should live in one place, so that a later change to a label or notice cannot drift out of step.

The fragment lists the configurators of one connection and lets the user switch each available one between shown and hidden. There are two places where it tells the user something with a plain message dialog. The first is in ActionBarClickListener, when hasVisibleConfigurator() returns false. The second is in the row click handler for an unavailable configurator. Both build an AlertDialog.Builder, set a message read through getString, add a neutral R.string.ok button whose listener does nothing, and call show(). The two copies differ only in the message resource (configurators_min_visible against configurators_not_active) and in the context they are given (contextActivity against the adapter's context, which is the same activity passed in from onResume).

The visibility label repeats in the same way. When the row is built, an if/else picks configurators_show or configurators_hide from isVisible(). The chooser fills its adapter with the same two strings in the order show, hide. After a choice, another if/else on which == 0 sets the item's visibility and picks the same two strings again. That is three separate places that all encode the rule "visible means the show string, hidden means the hide string". If someone swaps or renames one of the resources, it is easy to fix two of the three and leave the row label disagreeing with what the chooser offers.

Inside getView, items.get(position) is also called for the title, the icon, isAvailable, isVisible (twice, once for the label and once for the checked index) and setVisible. Both anonymous listeners in the available branch look the item up again from the list and position they have captured. This does no harm, since items is the connection's own list and position is final, but it makes the row code harder to read than it needs to be.

I want to pull the notice dialog into one private method on the fragment that takes a context and a message resource id. The OK listener stays as the empty anonymous class the file already uses, so the dialog looks and acts exactly as before. ActionBarClickListener calls it with contextActivity and configurators_min_visible. The unavailable-row click calls it with the adapter's context and configurators_not_active. The explaining comment in that branch stays above the call, because it is still true: the tap changes nothing and only explains.

For the label I add a second private method on the fragment that takes a boolean and returns the show or hide string through getResources().getString. That is the same lookup the adapter already makes, because the inner adapter class resolves getResources() against the enclosing fragment. The row label then becomes a single call with item.isVisible(). The two chooser entries become calls with true and false, in that order, so index 0 is still "show" and index 1 is still "hide". After a choice, the handler computes visible as which == 0, passes it to setVisible and uses the same method for the new label.

I also considered making the chooser a real list backed by two fixed values. The file suggests that direction, since checked is computed as isVisible() ? 0 : 1. But that would keep the index mapping in two places, the checked index and the which test, and the mapping is already simple. The real duplication is in the strings and the branches, not the index. Keeping the index logic and removing the string branches is the smaller and clearer step. I also leave the dialog-building code for the chooser where it is, because it is used only once and has nothing to share with the notice dialog apart from the builder.

In getView the item becomes one final local, read once right after long click is disabled and before the title is set. Final matters because both anonymous listeners in the available branch capture it: the click listener reads isVisible() for the checked index, and the choice listener calls setVisible. The item is the very object held in the connection's configurator list, not a copy, so setVisible on the local still changes the connection directly, as the comment on the items field says. The unavailable branch never touches the item inside its listener, so nothing there depends on the local apart from the isAvailable test.

Take an available configurator whose isVisible() is true. Today the row label comes from the first branch as the configurators_show string, and the chooser opens with checked 0. After the change, visibilityLabel(true) returns the same configurators_show string and checked is still 0. If the user then picks the second entry, which is 1. Today the else branch calls setVisible(false) and sets the configurators_hide string. With the new lines visible is 1 == 0, so false, setVisible(false) runs and visibilityLabel(false) returns configurators_hide. The state and the text are the same in both versions.

Now take the action bar button when every configurator is hidden. hasVisibleConfigurator() returns false, so the first branch runs. Today it shows a dialog whose message is contextActivity.getString(R.string.configurators_min_visible) with one OK button. With the new lines, showNotice(contextActivity, R.string.configurators_min_visible) builds a builder on contextActivity, sets the message from contextActivity.getString of the same id, and adds the same neutral OK button with an empty listener. When at least one configurator is visible, the else branch still hands the connection to the fragment tagged "SettingsConnections" and pops the parent back stack, exactly as now. I do not touch those lines.

There is one edge case to consider: the helpers are fragment methods called from inside the adapter. getResources() on a fragment throws if the fragment is not attached. The adapter, though, already calls the fragment's getResources() in every one of these places today. So the label helper adds no new dependency on the fragment's state. The notice helper uses only the context it is given, exactly like the code it replaces. Both helpers are private, so nothing outside this class can start depending on them.

The public surface does not change. The connection field keeps its name and type, so the settings-connection screen can still create the fragment and assign connection before showing it. The instance-state handling under the "connection" key, the sort in onResume and the adapter's constructor signature are all left alone. AlertDialog and DialogInterface are still needed: the chooser still builds its own AlertDialog, and the notice helper and the choice listener use DialogInterface.OnClickListener. No import changes.

The class comment on the list field, and the comments about updating the label without notifying the adapter, stay accurate. The choice handler still dismisses the dialog, writes into the item and sets the label text on the captured TextView, and it does not call notifyDataSetChanged. The comment that a new cell is inflated on every call and convertView is never reused also stays true, because I do not change how the cell is created. Reusing convertView would be a separate change with its own risks.

A test should pin down the visible behaviour rather than the structure. With one available configurator that starts visible, the row label should be the show string. Opening the chooser should preselect the first entry. Picking the second entry should make the item report not visible and change the label to the hide string. Picking the first entry again should reverse both. An unavailable configurator should show the not-configured label, and tapping it should bring up a dialog with the not-active message and leave the item unchanged. Pressing the action bar button with everything hidden should show the min-visible message and not pop the back stack.

The existing connection test already drives the flow up to this fragment. That makes it the natural place for these checks. It will also confirm that the change is a pure restructuring with no change in what the user sees.

@@ -51,13 +51,7 @@
 		// At least one visible configurator is required before the connection is passed on.
 		boolean hasVisibleConfiguratorActive = connection.hasVisibleConfigurator();
 		if(!hasVisibleConfiguratorActive) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(contextActivity);
-			builder.setMessage(contextActivity.getString(R.string.configurators_min_visible))
-					.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							//ok
-						}
-					}).show();
+			showNotice(contextActivity, R.string.configurators_min_visible);
 		}
 		else {
 			// A fragment tagged "SettingsConnections" must already exist in the parent manager and
@@ -68,6 +62,26 @@
 			// in one step.
 			getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
+	}
+	
+	/**
+	 * Shows a message dialog with a single OK button that only closes it.
+	 */
+	private void showNotice(Context context, int messageResId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(context.getString(messageResId))
+				.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						//ok
+					}
+				}).show();
+	}
+	
+	/**
+	 * Returns the label shown for a configurator's visibility.
+	 */
+	private String visibilityLabel(boolean visible) {
+		return getResources().getString(visible ? R.string.configurators_show : R.string.configurators_hide);
 	}
 	
 	@Override
@@ -150,27 +164,23 @@
 			cellView.setOnLongClickListener(null);
 			cellView.setLongClickable(false);
 			
+			final ServerConfiguratorItem item = items.get(position);
+			
 			//configurator title
 			TextView configurator_title = cellView.findViewById(R.id.configurator_title);
-			configurator_title.setText(items.get(position).getTitle());
+			configurator_title.setText(item.getTitle());
 			
 			//configurator icon
 			ImageView configurator_icon = cellView.findViewById(R.id.configurator_icon);
-			configurator_icon.setImageResource(Helper.findDrawable(context, items.get(position).getIcon()));
+			configurator_icon.setImageResource(Helper.findDrawable(context, item.getIcon()));
 			
 			//configurator visibility
 			final TextView configurator_visibility = cellView.findViewById(R.id.configurator_visibility);
 			// Only available configurators can be toggled; unavailable ones get the "not
 			// configured" label and a notice dialog on tap.
-			if (items.get(position).isAvailable()) {
+			if (item.isAvailable()) {
 				//configurator visibility label
-				if (items.get(position).isVisible()) {
-					//visibility is on
-					configurator_visibility.setText(getResources().getString(R.string.configurators_show));
-				} else {
-					//visibility is off
-					configurator_visibility.setText(getResources().getString(R.string.configurators_hide));
-				}
+				configurator_visibility.setText(visibilityLabel(item.isVisible()));
 				
 				//configurator visibility onclick
 				cellView.setOnClickListener(new View.OnClickListener() {
@@ -181,11 +191,11 @@
 						builder.setTitle(getResources().getString(R.string.configurators_visibility));
 						
 						//adapter
-						int checked = items.get(position).isVisible() ? 0 : 1;
+						int checked = item.isVisible() ? 0 : 1;
 						
 						ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_singlechoice);
-						arrayAdapter.add(getResources().getString(R.string.configurators_show));
-						arrayAdapter.add(getResources().getString(R.string.configurators_hide));
+						arrayAdapter.add(visibilityLabel(true));
+						arrayAdapter.add(visibilityLabel(false));
 						
 						//show popup
 						builder.setSingleChoiceItems(arrayAdapter, checked, new DialogInterface.OnClickListener() {
@@ -195,13 +205,9 @@
 								// directly without notifying the adapter, so no list refresh is
 								// needed.
 								dialog.dismiss();
-								if (which == 0) {
-									items.get(position).setVisible(true);
-									configurator_visibility.setText(getResources().getString(R.string.configurators_show));
-								} else {
-									items.get(position).setVisible(false);
-									configurator_visibility.setText(getResources().getString(R.string.configurators_hide));
-								}
+								boolean visible = which == 0;
+								item.setVisible(visible);
+								configurator_visibility.setText(visibilityLabel(visible));
 							}
 						});
 						
@@ -216,16 +222,9 @@
 				cellView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						//popup
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						// No change is made here; the tap only explains why the item cannot be
 						// toggled.
-						builder.setMessage(context.getString(R.string.configurators_not_active))
-								.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										//ok
-									}
-								}).show();
+						showNotice(context, R.string.configurators_not_active);
 					}
 				});
 			}
